The lease return form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or after the app was sent to the background and its process was reclaimed. The typed fields come back, but the chosen logistics company and the selected photos do not. Submit then complains that no company is chosen, and the photos silently vanish. The whole form should survive recreation. Restored photos whose files no longer exist should be dropped instead of breaking the upload.

The activity keeps three kinds of form state. The first is the text in the tracking number, contact phone and instruction EditTexts. The second is the logistics company choice, held in logisticsId and shown in tvLogisticsCompany. The third is the photo selection in picList, mirrored by the adapter. Only the first kind survives recreation. EditTexts that have ids save and restore their own text through the view hierarchy, and these do have ids because the binding exposes them by name. The other two kinds live only in plain fields of the activity, or in a TextView's text, and a TextView does not save its text by default.

So today, suppose a user picks company "X" with id "12", adds two photos, types a tracking number and rotates the phone. The new instance starts with logisticsId null and an empty picList. tvLogisticsCompany shows whatever the layout puts there, and the grid is empty. The tracking number is still filled in, so the form looks half kept. Pressing submit then fails the first check, because TextUtils.isEmpty(logisticsId) is true. The user is told to choose a logistics company they already chose. If they do not notice the empty grid, the return goes out without photos.

The company name is the awkward part. The picker callback reads it into a local variable and only writes it to the view, so nothing is left to save. I turn it into a field, logisticsCompany, assigned in the same callback, and save that. An event with id 7 sets logisticsId but leaves the shown name alone, so it also leaves the field alone. The saved pair therefore matches what the screen showed, which is the most honest thing to bring back.

For the photos, LocalMedia is Parcelable in the picker library, so the list fits into the Bundle with putParcelableArrayList. picList is declared as a List, so I copy it into a new ArrayList of LocalMedia when saving. That also keeps the saved list from being tied to the instance's own list. Getting it back is a single getParcelableArrayList call.

Restoring the list blindly is not safe, though. The compress engine writes its output into app storage, and that copy can be cleared while the process is gone. Submit builds a File from the chosen path and hands it to RequestBody.create. A restored entry pointing at a vanished file would make that part fail to stream during the upload, and the user could not tell which photo caused it. On restore I therefore keep only entries whose upload path is non-empty and exists on disk. For example, if two of three saved photos still exist, the grid shows two and submit uploads two parts. If none exist, picList ends up empty and submit takes the direct path without fileIds, just as if no photos had been chosen. I do not show a message for dropped photos. The grid itself shows what is left, and the file already shows a message for code 1 responses and through showErrorTip.

That filter has to use the same path submit uses. Otherwise it could accept an entry whose compressed file is gone because the original still exists. Today the compressed-or-original choice is written inline in OnClick. I move it into a small private helper, uploadPath, and call it from both OnClick and the restore code. Upload behaviour is unchanged: isCompressed still selects getCompressPath, and anything else uses getRealPath. The existing comment moves onto the helper, where it still holds.

I restore in onRestoreInstanceState rather than in onCreate. The views are inflated inside super.onCreate, since getBinding and initView are probably driven from the base activity's onCreate. The EditTexts only get their text back during super.onRestoreInstanceState anyway. Doing my part right after that call means every piece of state returns at the same point, and the method only runs when there is state to restore. By then mBinding and mAdapter exist, because initView has run. Restoring the instruction text also fires the TextWatcher, so the "n/300" counter is correct without extra code.

Ordering against the picker matters. If the process dies while the logistics picker is open, the new instance gets the picker's answer through the launcher, which is registered in onCreate before super.onCreate. As far as I know, the framework delivers pending results after onStart and onRestoreInstanceState and before onResume. The fresh answer then overwrites the restored logisticsId and name, which is what the user expects, since they just chose something new. That is worth checking in a test rather than assuming.

I considered a ViewModel. It survives rotation but not process death, so the background case would still lose everything. It would also mean a new class for three values. Writing a draft through EasySP would survive even leaving the screen. But it would bring back stale choices for a different visit and add a stored format, which is more than this form needs. The instance state Bundle covers exactly the lifetime of this screen.

I do not save sendOrderNo, contactNumber or returnInstructions. They are copied from the EditTexts on each submit press, and the EditTexts already keep their text. An upload that was in flight when the activity was recreated would answer the old instance's presenter anyway, so keeping these copies alive would buy nothing. orderId and addressInfo come from the launching Intent, which the system hands back on recreation, so initView reads them again as before.

Everything else stays as it is. There are no changes to the submission parameters, the multipart part name, the validation order, the messages or the success and login handling. The save and restore overrides are declared public. That widens the framework's protected methods the same way the existing onCreate override does, so it compiles whatever the base class declares. I add the NonNull import for the Bundle parameters. The keys are private constants with a state_ prefix, used only inside this Bundle, so nothing outside depends on them.

The field comments need updating too. logisticsId is now also restored from saved state. picList is saved and filtered on restore. The launcher comment now says that the company name is kept in a field as well as shown.

For tests, the lease order test already drives this activity. A recreate case should pick a company, add photos, recreate, and then assert that logisticsId, the shown name and the adapter's item count all come back. A second case should delete one compressed file before restoring and check that only the remaining photos are in the grid and in the upload parts. A third should check that an empty selection restores as empty, so submit still goes straight to postSubmission.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,6 +73,15 @@
 public class LeaseOrderReturnActivity extends BaseActivity<LeaseOrderReturnPresenter, LeaseOrderReturnModel> implements LeaseOrderReturnContract.View {
 
     /**
+     * Keys for the form state saved across recreation, such as a rotation or the process being
+     * reclaimed while the app is in the background. The EditTexts save their own text; these
+     * cover what only this activity holds.
+     */
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_LOGISTICS_COMPANY = "state_logistics_company";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+
+    /**
      * Assigned by getBinding. That must run before initView, because every view access below goes
      * through this field.
      */
@@ -82,16 +92,24 @@
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     /**
-     * Selected logistics company id; submit is refused while it is null or empty. It is set either
-     * by the picker result or by an event with id 7.
+     * Selected logistics company id; submit is refused while it is null or empty. It is set by the
+     * picker result or by an event with id 7, and brought back from the saved state when the
+     * activity is recreated.
      */
     private String logisticsId;
+    /**
+     * Company name last returned by the picker, as shown in tvLogisticsCompany. It is kept here
+     * because the TextView does not save its own text, so it can be shown again after recreation.
+     * An event with id 7 does not change it, just as it does not change the shown name.
+     */
+    private String logisticsCompany;
     private String orderId;
     RxPermissions rxPermissions;
     GridImageAdapter mAdapter;
     /**
      * Currently chosen photos. Each picker result replaces the whole list, and submit reads it to
-     * choose between uploading first and submitting directly.
+     * choose between uploading first and submitting directly. It is saved with the instance state;
+     * on restore, photos whose upload file no longer exists are dropped.
      */
     List<LocalMedia> picList = new ArrayList<>();
     /**
@@ -118,10 +136,11 @@
             public void onActivityResult(ActivityResult result) {
                 // A cancelled picker leaves logisticsId and the shown company name as they were.
                 // On RESULT_OK both the id and the company name are read from the returned Intent
-                // extras.
+                // extras and kept in fields, so they can be saved with the instance state. A
+                // result delivered after recreation replaces whatever was restored.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     logisticsId = result.getData().getStringExtra("logisticsId");
-                    String logisticsCompany = result.getData().getStringExtra("logisticsCompany");
+                    logisticsCompany = result.getData().getStringExtra("logisticsCompany");
                     mBinding.tvLogisticsCompany.setText(logisticsCompany);
                 }
             }
@@ -146,6 +165,65 @@
         // Stores the inflated binding in mBinding as well as returning it, so the rest of the
         // activity can reach the views.
         return mBinding = ActivityLeaseOrderReturnBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text through the view hierarchy. What lives only in this
+        // activity is saved here: the chosen company id and name, and the chosen photos.
+        outState.putString(STATE_LOGISTICS_ID, logisticsId);
+        outState.putString(STATE_LOGISTICS_COMPANY, logisticsCompany);
+        outState.putParcelableArrayList(STATE_PIC_LIST, new ArrayList<LocalMedia>(picList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the EditTexts first, which also refreshes the instruction counter through
+        // its TextWatcher. initView has already run, so the views and the adapter exist.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the company choice and the photos saved by onSaveInstanceState. A picker answer
+     * that arrives after recreation still goes through the launcher callback and replaces these.
+     */
+    private void restoreFormState(Bundle state) {
+        logisticsId = state.getString(STATE_LOGISTICS_ID);
+        logisticsCompany = state.getString(STATE_LOGISTICS_COMPANY);
+        // With no saved name the layout's own text stays.
+        if (!TextUtils.isEmpty(logisticsCompany)) {
+            mBinding.tvLogisticsCompany.setText(logisticsCompany);
+        }
+
+        ArrayList<LocalMedia> savedPics = state.getParcelableArrayList(STATE_PIC_LIST);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            // Compressed copies live in app storage that may be cleared while the process is gone.
+            // Photos whose upload file no longer exists are dropped, so submit never builds a part
+            // from a missing file.
+            List<LocalMedia> available = new ArrayList<>();
+            for (LocalMedia media : savedPics) {
+                String path = uploadPath(media);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    available.add(media);
+                }
+            }
+            picList = available;
+            mAdapter.setList(picList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The file sent for a photo: the compressed file when the compress engine produced one,
+     * otherwise the original file path. Submit and restore both use this so they agree.
+     */
+    private String uploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
     }
 
     @Override
@@ -387,14 +465,7 @@
                                     for (int i = 0; i < picList.size(); i++) {
                                         LocalMedia media = picList.get(i);
                                         //是否压缩了
-                                        String path;
-                                        // Uses the compressed file when the compress engine
-                                        // produced one, otherwise the original file path.
-                                        if (media.isCompressed()) {
-                                            path = media.getCompressPath();
-                                        } else {
-                                            path = media.getRealPath();
-                                        }
+                                        String path = uploadPath(media);
                                         File file = new File(path);
                                         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                                         // Each photo becomes a form part named "file" carrying the
